The options picker crashes when a selection does not fit the lists it shows. Giving setSelectOptions an index past the end of a column throws from the ArrayList lookup. Linked data with an empty sublist also throws: tapping a first-column entry whose second-column list is empty fails while the third column is being built. Callers that restore a saved choice against lists that may since be shorter should get the nearest valid option instead of a crash. An empty sublist should simply leave the following columns empty.

Today the only selection state is the `selected` array. `showColumn` finds each column's items straight from that array: column 0 lists `options1`, column 1 lists `options2.get(selected[0])`, and column 2 lists `options3.get(selected[0]).get(selected[1])`. Nothing checks these indices first. `setSelectOptions` copies the three arguments into `selected` unchanged and rebuilds every attached column from left to right. Its comment admits the weakness outright: an index out of range makes the ArrayList get throw.

Callers can realistically hit this. The appointment screen builds three linked lists (month/day, hour, minute), then passes indices it saved earlier back to `setSelectOptions` and reuses them. Lists like these probably change with the day, for instance fewer hours left today. A saved hour index can then lie past the end of the new hour list, and the third column's `get(selected[1])` throws before the dialog ever shows.

Taps have a second path to the same failure. When the user taps column 0, `select` resets the later columns to 0 and rebuilds them. Say `options2.get(i)` is empty, which is a fair way to say "nothing available under this entry", and `options3.get(i)` is empty as well. Column 1 gets an empty adapter without trouble. Column 2 then evaluates `options3.get(i).get(0)`, which throws. A shorter `options3` than `options1` fails the same way. So the user can crash the picker with an ordinary tap.

Here is an example. Take `options1 = [A, B, C]`, `options2 = [[a1, a2], [b1], []]` and `options3 = [[[x], [y]], [[z]], []]`. Calling `setSelectOptions(1, 1, 0)` today lists `[b1]` in column 1 and checks a row 1 that does not exist. Column 2 then asks for `options3.get(1).get(1)` and throws IndexOutOfBoundsException. Under the new lines, column 0 settles on 1. Column 1 is clamped against the size of `[b1]`, so it settles on 0. Column 2 then lists `options3.get(1).get(0)`, which is `[z]`, and settles on 0. The dialog opens on B, b1, z. Tapping C in column 0 today throws while building column 2. Under the new lines, columns 1 and 2 both come up empty.

I plan to fix this at the two points where bad indices get in. The first is the lookup itself. I will pull it out of `showColumn` into a helper that returns the items a column lists for the current choice in the columns before it. It goes through a small generic function that returns the sublist at an index, or a fresh empty list when the index is outside the parent. Because the same function handles `options3.get(selected[0])` and its inner `get(selected[1])`, it covers three cases: a missing entry in `options3`, an empty sublist, and a choice that sits under an empty column. That makes `showColumn` safe for every path, including the rebuilds `select` triggers after a tap. `select` itself needs only its comment extended, since a tapped position always comes from the adapter and is in range.

The second point is `setSelectOptions`. Here I will clamp each requested index into range for its own column. An index at or past the end takes the last option, a negative one takes the first, and a column with no options keeps 0. Clamping has to run column by column, left to right, because column 1's valid range depends on the settled value of column 0. So the loop sets `selected[i]` from the clamped request and immediately rebuilds that column before moving on. The helper reads only `selected` entries for earlier columns, so stale values in later slots during the loop do no harm.

I considered two other approaches. One is validating in `setSelectOptions` and throwing a clearer exception. That still leaves the restored-choice case crashing, which is the case that matters. The other is resetting everything to 0 when any index is bad. That throws away a perfectly good month choice just because the hour shrank. Clamping to the nearest option keeps as much of the caller's intent as the data allows.

Unattached columns need care. With one column, the listener's documentation says the last two indices keep what `setSelectOptions` stored. So only attached columns are clamped, and the remaining slots take the requested values unchanged, as they do today. The same applies before `setPicker` has run, when `columnCount` is 0. One caller calls `setSelectOptions(0)` on a fresh picker, and that path must not touch the lists, which are still null. With no attached columns the clamping loop does not run, so nothing reads them.

In `showColumn`, checking and scrolling to `selected[column]` makes no sense for an empty list. I will wrap both calls so they run only when the column has items, rather than marking a row that does not exist.

Some things stay as they are. The listener still receives plain indices, and a column with no options still reports 0, exactly as the reset in `select` already leaves it today. I will document that in the listener's comment so callers know to check for an empty list before indexing. `setPicker` still needs `options3` to be non-null whenever `options2` is, because the helper still dereferences it. That comment stays true. I will extend the `setPicker` documentation to say that sublists may be empty or missing. Callers whose indices are already in range see no difference at all. The only behaviour a caller notices is that out-of-range indices are moved to the nearest option instead of throwing, and that empty or missing sublists show empty columns instead of throwing. The old remark in `setSelectOptions` about the ArrayList throwing becomes false, so I will replace it with the clamping rule and a worked example.

Several things should be pinned down by tests. `setSelectOptions(2, 5, 0)` with `options2.get(2)` of size two should leave `selected` at (2, 1, 0). Negative indices should clamp to 0. A one-column picker given `setSelectOptions(0, 7, 9)` should still report 7 and 9 in its last two places. In the example data, tapping C should build empty second and third columns without throwing, and confirming should report (2, 0, 0). Calling `setSelectOptions` before `setPicker` should still not throw.

@@ -34,7 +34,8 @@
 
     /**
      * Receives indices, not items; with one column the last two keep what setSelectOptions stored,
-     * which is 0 after setPicker.
+     * which is 0 after setPicker. A column that has no options reports 0, so check its list
+     * before reading from it.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
@@ -134,6 +135,7 @@
     /**
      * Three columns: options2.get(i) belongs to options1.get(i), and options3.get(i).get(j) to
      * options2.get(i).get(j). Only linked columns are supported; the flag is kept for callers.
+     * A sublist may be empty or missing; the columns that depend on it then show no options.
      */
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
             ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
@@ -157,15 +159,30 @@
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
-        selected[0] = option1;
-        selected[1] = option2;
-        selected[2] = option3;
-        // Left-to-right order matters: column 1 reads selected[0] and column 2 reads both, so (2,
-        // 1, 0) lists options2.get(2) and options3.get(2).get(1). An index out of range makes the
-        // ArrayList get throw.
+        int[] requested = {option1, option2, option3};
+        // Left-to-right order matters: each column is brought into range against the list that
+        // the already settled columns before it give. With options2.get(2) holding two entries,
+        // (2, 5, 0) settles on (2, 1, 0) and lists options3.get(2).get(1) where it exists. An
+        // index past the end takes the last option, a negative one the first, and a column with
+        // no options keeps 0.
         for (int i = 0; i < columnCount; i++) {
+            selected[i] = clamp(requested[i], itemsOf(i).size());
             showColumn(i);
         }
+        // Columns that are not attached keep the index as given, for the listener to report.
+        for (int i = columnCount; i < selected.length; i++) {
+            selected[i] = requested[i];
+        }
+    }
+
+    /**
+     * Brings an index into 0 .. size - 1, or to 0 when there is nothing to choose.
+     */
+    private static int clamp(int index, int size) {
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -174,7 +191,8 @@
     private void select(int column, int position) {
         selected[column] = position;
         // Tapping column 0 at position 3 gives selected [3, 0, 0] and rebuilds columns 1 and 2
-        // from options2.get(3); tapping the last column rebuilds nothing.
+        // from options2.get(3); tapping the last column rebuilds nothing. If options2.get(3) is
+        // empty, columns 1 and 2 both come up empty.
         for (int i = column + 1; i < columnCount; i++) {
             selected[i] = 0;
             showColumn(i);
@@ -182,22 +200,39 @@
     }
 
     private void showColumn(int column) {
-        List<T> items;
-        if (column == 0) {
-            items = options1;
-        } else if (column == 1) {
-            items = options2.get(selected[0]);
-        } else {
-            items = options3.get(selected[0]).get(selected[1]);
-        }
+        List<T> items = itemsOf(column);
         ListView listView = columns[column];
         // A new adapter each time; ArrayAdapter shows each item's toString.
         listView.setAdapter(new ArrayAdapter<T>(listView.getContext(),
                 android.R.layout.simple_list_item_single_choice, items));
         // Checks the row and scrolls it into view, so a preset choice is visible when the dialog
-        // opens.
-        listView.setItemChecked(selected[column], true);
-        listView.setSelection(selected[column]);
+        // opens. An empty column has no row to check.
+        if (!items.isEmpty()) {
+            listView.setItemChecked(selected[column], true);
+            listView.setSelection(selected[column]);
+        }
+    }
+
+    /**
+     * The options a column lists for the current choice in the columns before it. A choice that
+     * points past its parent list, such as any choice under an empty column, gives an empty list.
+     */
+    private List<T> itemsOf(int column) {
+        if (column == 0) {
+            return options1;
+        }
+        if (column == 1) {
+            return childOf(options2, selected[0]);
+        }
+        List<ArrayList<T>> parent = childOf(options3, selected[0]);
+        return childOf(parent, selected[1]);
+    }
+
+    private static <E> List<E> childOf(List<? extends List<E>> lists, int index) {
+        if (index < 0 || index >= lists.size()) {
+            return new ArrayList<E>();
+        }
+        return lists.get(index);
     }
 
     private void confirm() {
